The network-devices time report can show how many bytes per second the top applications move, in total and per band (2.4, 5, wired). Every rate adds the transmit and receive counters together, so a chart cannot show whether traffic is mostly going out or coming in, even though the source table keeps tx and rx byte counts apart. Users should be able to ask for top-application rates for transmit only or receive only, both for all bands together and for each band. Every existing metric must keep its name and its values.

Today the application axis inside getSeries offers four metrics: TOP_APPLICATION_TOTAL, TOP_APPLICATION_24, TOP_APPLICATION_5 and TOP_APPLICATION_WIRED. Each is mapped to a SQL expression held in a matching FIELD_ constant. Every expression has the same shape: a case expression that gives 0 when sum(seconds) is 0, and otherwise divides a sum of byte counters by sum(seconds). The combined one sums all six counters: tx24, rx24, tx5, rx5, txwired and rxwired. Each band expression sums the tx and rx counter for its band. So each metric a caller can ask for already adds both directions together.

That is the gap. The table behind these metrics, HM_REPO_APP_DATA, stores transmit and receive separately, and the expressions already name those columns one by one. The direction is only lost because the expressions add them. A user who wants to see whether the top applications mostly send or mostly receive has nothing to request. The report is the place for this: it already picks the top applications, groups by timestamp, converts time and merges with the basic time axis, so a per-direction rate only needs a new expression on the same machinery.

The header comment says the application axis first runs a nested BandwidthApplicationAxis query to find the top applications, then limits its own rows to those. That filtering belongs to the metric object, not to a single metric, so it applies the same way to anything in the mapping. A TX rate and an RX rate therefore cover exactly the same applications and rows as the existing total. For the same timestamp and band, TX plus RX equals the combined rate, up to whatever the database does with division. That is what a user comparing the figures will expect, and it comes for free.

I am adding eight metrics: TX and RX for all bands together, then TX and RX for 2.4, for 5 and for wired. The names follow the existing pattern, with the direction before "BPS" and the band in the same parenthesised suffix: "top applications TX BPS", "top applications RX BPS(2.4)", "top applications TX BPS(wired)", and so on. Anyone who knows the current names can guess the new ones, and the band suffixes stay identical. I use TX and RX rather than words like upload or download. The columns are named tx and rx, and I don't want the label to claim a point of view (device or client) that the data may not have.

The expressions keep the existing template exactly: "case when sum(seconds)=0 then 0 else sum(...)/sum(seconds) end". Only the counters inside the numerator change. The combined TX is tx24bytecount+tx5bytecount+txwiredbytecount, the combined RX is the three rx counters, and each band direction is a single counter such as sum(tx24bytecount). Keeping the zero-seconds guard matters. Without it, a timestamp with no collected seconds would divide by zero in the query. With it, the new metrics give 0 in exactly the cases where the old ones give 0.

An example with values, for one timestamp where the summed counters come to tx24=600, rx24=400, tx5=0, rx5=0, txwired=300, rxwired=100 and seconds=10. Under the current lines the only direction-blind figures are available: the total is 1400/10 = 140, 2.4 is 1000/10 = 100, 5 is 0 and wired is 400/10 = 40. Under the new lines those four stay the same, and the user can also ask for TX = 900/10 = 90 and RX = 500/10 = 50. Per band, 2.4 gives TX 60 and RX 40, wired gives TX 30 and RX 10, and 5 gives 0 both ways. TX plus RX matches the totals in every case.

A second example covers the guard: a timestamp whose rows all have seconds=0. Today every metric gives 0 there, and under the new lines all eight new metrics also give 0 instead of failing. Today, a request naming "top applications TX BPS" probably finds no axis that offers that key, so the merged rows simply lack it. Once the mapping holds it, the needed-axis selection should pick the application axis as it does for the existing names, though I still have to check that getNeededAxises picks axes by the keys in metrics().

One detail in the mapping is the extra "bytes" argument. Only the TOP_APPLICATION_TOTAL entry uses the MetricMapping constructor that takes it, and the comment above the puts says so. I don't want to guess what that argument drives for the new metrics. The band-specific entries, which are also partial sums, use the shorter constructor, so the TX and RX entries follow them. Everything else about the new entries copies the existing ones: the ApplicationAggregationBreakDown on "application" with true, the trailing true, and TABLE. That keeps grouping and aggregation the same as the band metrics. The comment above the puts has to be sharpened so it still holds: only the combined total passes "bytes", and the TX and RX mappings, like the band ones, do not.

I considered another option the code seems to invite: a second application axis that reports the non-top applications, using the inverse of the application filter. That answers a different question and would mean either pulling the anonymous axis out into a named class or copying its whole body. Both are large, risky moves for something nobody has asked for yet. The direction split stays inside the one axis, changes no SQL structure beyond the select expressions, and leaves the top-application selection alone.

I also considered building all the expressions from a small helper that wraps a counter list in the case template. It would shorten the new constants, but then the four existing constants would either be rewritten, which is churn with no gain, or left as the only literals next to helper-built ones. Writing the new ones as literals in the same style keeps the constants block uniform, and the whole SQL stays readable next to its name.

Ordering needs no extra work here. The orderby in the inner MetricsTop passes the axis mapping to Utils.getOrderbyString when the request has an order field, so new keys in the mapping should be usable as sort fields the same way the existing ones are, probably with no further change. The merge in respond treats keys generically: it copies rows into a MapJAXB per timestamp and uses putAll. The new keys don't clash with anything from the basic time axis, so they ride along in the merged rows.

Two comments need attention. The file header says the second axis gives top-application bytes per second for each timestamp. That is still true, but it should also say the rates come both with directions summed and with each direction alone, so a reader of the header learns the option exists. The javadoc on the FIELD_ block describes one combined expression and one per band. I leave it as it is, because it still describes those four constants, and I give the new constants their own javadoc. The existing names, values and the Service registration of the "time" axis do not change, so current callers get what they get today.

A test should pin down a few things. The mapping returned by metrics() contains all twelve keys and the four old ones still point at their old expressions. Each new expression is the case template with the right counters, and in particular no tx column appears in an RX expression. Against a small fixture like the one above, TX plus RX equals the combined rate per timestamp and per band. A timestamp with zero seconds gives 0 for every new metric. It is also worth checking that when the nested top-application query comes back empty, the new metrics return no rows, just like the old ones.

That leaves four places to touch: the header comment, the mapping in the anonymous axis with its comment, the new name constants, and the new field expressions. No imports are needed, since everything used is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-series report of the network devices by joining two axes: a basic time axis, and
- * an axis giving top-application bytes per second for each timestamp. The series list is filled
+ * an axis giving top-application bytes per second for each timestamp, both with the transmit and
+ * receive counters summed and with each direction (TX or RX) on its own. The series list is filled
  * once, when getSeries is first called. respond asks each needed axis for its data and stores each
  * response in seriesResponse. It then folds all rows that share a timestamp into one map. The
  * application axis first runs a nested BandwidthApplicationAxis query to learn which applications
@@ -57,8 +58,9 @@
 				protected Map<?, MetricMapping> metrics() {
 					if (mapping.isEmpty()) {
 						// Each rate divides the summed byte counts by the summed seconds, and the
-						// case expression gives 0 when no seconds were collected. Only the total
-						// mapping passes "bytes" as an extra argument.
+						// case expression gives 0 when no seconds were collected. Only the combined
+						// total mapping passes "bytes" as an extra argument; the TX and RX
+						// mappings, like the band ones, do not.
 						mapping.put(TOP_APPLICATION_TOTAL, new MetricMapping(FIELD_TOP_APPLICATION_TOTAL, "bytes", true, new ApplicationAggregationBreakDown(
 								"application", true), true, TABLE));
 						mapping.put(TOP_APPLICATION_24, new MetricMapping(FIELD_TOP_APPLICATION_24, true, new ApplicationAggregationBreakDown(
@@ -66,6 +68,24 @@
 						mapping.put(TOP_APPLICATION_5, new MetricMapping(FIELD_TOP_APPLICATION_5, true, new ApplicationAggregationBreakDown(
 								"application", true), true, TABLE));
 						mapping.put(TOP_APPLICATION_WIRED, new MetricMapping(FIELD_TOP_APPLICATION_WIRED, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						// One direction only: TX sums the tx counters and RX the rx counters,
+						// for all bands together and for each band.
+						mapping.put(TOP_APPLICATION_TX, new MetricMapping(FIELD_TOP_APPLICATION_TX, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						mapping.put(TOP_APPLICATION_RX, new MetricMapping(FIELD_TOP_APPLICATION_RX, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						mapping.put(TOP_APPLICATION_TX_24, new MetricMapping(FIELD_TOP_APPLICATION_TX_24, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						mapping.put(TOP_APPLICATION_RX_24, new MetricMapping(FIELD_TOP_APPLICATION_RX_24, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						mapping.put(TOP_APPLICATION_TX_5, new MetricMapping(FIELD_TOP_APPLICATION_TX_5, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						mapping.put(TOP_APPLICATION_RX_5, new MetricMapping(FIELD_TOP_APPLICATION_RX_5, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						mapping.put(TOP_APPLICATION_TX_WIRED, new MetricMapping(FIELD_TOP_APPLICATION_TX_WIRED, true, new ApplicationAggregationBreakDown(
+								"application", true), true, TABLE));
+						mapping.put(TOP_APPLICATION_RX_WIRED, new MetricMapping(FIELD_TOP_APPLICATION_RX_WIRED, true, new ApplicationAggregationBreakDown(
 								"application", true), true, TABLE));
 
 					}
@@ -209,6 +229,19 @@
 	public static final String TOP_APPLICATION_WIRED = "top applications BPS(wired)";
 
 	/**
+	 * Names of the top-application rates for one direction only: TX uses the tx byte counters and
+	 * RX the rx byte counters, for all bands together and for each of the 2.4, 5 and wired bands.
+	 */
+	public static final String TOP_APPLICATION_TX = "top applications TX BPS";
+	public static final String TOP_APPLICATION_RX = "top applications RX BPS";
+	public static final String TOP_APPLICATION_TX_24 = "top applications TX BPS(2.4)";
+	public static final String TOP_APPLICATION_RX_24 = "top applications RX BPS(2.4)";
+	public static final String TOP_APPLICATION_TX_5 = "top applications TX BPS(5)";
+	public static final String TOP_APPLICATION_RX_5 = "top applications RX BPS(5)";
+	public static final String TOP_APPLICATION_TX_WIRED = "top applications TX BPS(wired)";
+	public static final String TOP_APPLICATION_RX_WIRED = "top applications RX BPS(wired)";
+
+	/**
 	 * Bytes-per-second expressions, one for all bands together and one each for the 2.4, 5 and
 	 * wired counters.
 	 */
@@ -217,5 +250,18 @@
 	public static final String FIELD_TOP_APPLICATION_5 = "case when sum(seconds)=0 then 0 else sum(tx5bytecount+rx5bytecount)/sum(seconds) end";
 	public static final String FIELD_TOP_APPLICATION_WIRED = "case when sum(seconds)=0 then 0 else sum(txwiredbytecount+rxwiredbytecount)/sum(seconds) end";
 
+	/**
+	 * Bytes-per-second expressions for one direction only, one per TX and RX name above. For the
+	 * same rows, the TX and RX expressions of a band add up to the combined expression of that band.
+	 */
+	public static final String FIELD_TOP_APPLICATION_TX = "case when sum(seconds)=0 then 0 else sum(tx24bytecount+tx5bytecount+txwiredbytecount)/sum(seconds) end";
+	public static final String FIELD_TOP_APPLICATION_RX = "case when sum(seconds)=0 then 0 else sum(rx24bytecount+rx5bytecount+rxwiredbytecount)/sum(seconds) end";
+	public static final String FIELD_TOP_APPLICATION_TX_24 = "case when sum(seconds)=0 then 0 else sum(tx24bytecount)/sum(seconds) end";
+	public static final String FIELD_TOP_APPLICATION_RX_24 = "case when sum(seconds)=0 then 0 else sum(rx24bytecount)/sum(seconds) end";
+	public static final String FIELD_TOP_APPLICATION_TX_5 = "case when sum(seconds)=0 then 0 else sum(tx5bytecount)/sum(seconds) end";
+	public static final String FIELD_TOP_APPLICATION_RX_5 = "case when sum(seconds)=0 then 0 else sum(rx5bytecount)/sum(seconds) end";
+	public static final String FIELD_TOP_APPLICATION_TX_WIRED = "case when sum(seconds)=0 then 0 else sum(txwiredbytecount)/sum(seconds) end";
+	public static final String FIELD_TOP_APPLICATION_RX_WIRED = "case when sum(seconds)=0 then 0 else sum(rxwiredbytecount)/sum(seconds) end";
+
 	final static MetricTable[] TABLE = MetricTable.tables("HM_REPO_APP_DATA");
 }
